Lua code can start a voice clip but has no way to end it early. When a chat panel closes or the player skips a message, the clip keeps playing and background music stays paused until the clip finishes on its own. Lua needs a way to stop the current clip immediately. Stopping should bring the music back if the clip had paused it, and should not fire the completion callback.

Today playback is driven only by playVoiceInternal. The player ends in one of two ways. It finishes naturally, and the completion listener releases it, clears isVoicePlaying, resumes music and reports the duration. Or another playVoice call arrives, and the new call stops and releases the old player before starting its own. There is no entry point that just stops. For a 3200 ms clip that paused the music, the Lua side cannot end playback at the 1000 ms mark. The sound runs to 3200 ms, and getIsVoicePlaying keeps returning true until then.

I want an instance method that does the stopping and a static wrapper next to playVoice, because most other entry points follow that pattern and resolve through Instance. The instance method stops and releases voiceMediaPlayer, nulls it, and clears isVoicePlaying. A stop() on a player in an error state throws, so I catch and log that and still release the player. The old player is then unusable anyway, and release is what frees it. Once the player is released and nulled, its completion listener can never fire, so no late duration report reaches mCompleteFunc.

I chose not to report to mCompleteFunc on a stop. The caller asked for the stop, so it already knows playback ended. A typical reason to stop is that the UI owning the callback is going away, and calling into it then would be unwelcome. This matches how playVoiceInternal handles replacing a clip: the stopped clip gets no report. The wrapper could also reuse the empty-string failure report, but that would make a deliberate stop look like an error.

The music flag needs care, because isMusicPlaying is shared with recording. If stopVoice resumed music whenever the flag was set, a stray stopVoice while nothing is playing but a recording is in progress would start the music in the middle of the recording. So I resume music only inside the branch where a player actually existed and was stopped. When no clip is active, the call is a harmless no-op apart from clearing isVoicePlaying, which is already false in that case. The static wrapper dereferences Instance like its neighbours, so it carries the same rule that a SpeechHelper must exist first. Nothing else in the file has to change: destroy, playVoiceInternal and the recording paths behave as before.

With the new lines, stopVoice at 1000 ms into that 3200 ms clip releases the player and leaves getIsVoicePlaying false. Music resumes because the clip had set isMusicPlaying. mCompleteFunc receives nothing, where it would have received "3200" at the natural end. Calling stopVoice with no clip playing changes nothing and resumes no music. A test should check these things:
- getIsVoicePlaying is false right after stopVoice.
- The completion handle is never invoked for a stopped clip.
- A following playVoice starts and completes normally.
- Music that was playing before the clip is playing again after the stop.

@@ -113,6 +113,28 @@
         if (voiceMediaPlayer != null) {
             voiceMediaPlayer.release();
         }
+    }
+
+    /**
+     * Stops the clip started by playVoiceInternal, if any, without reporting to mCompleteFunc;
+     * background music is resumed only when a clip was actually stopped and had paused it.
+     */
+    public void stopVoiceInternal() {
+        if (voiceMediaPlayer != null) {
+            try {
+                voiceMediaPlayer.stop();
+            } catch (Exception e) {
+                Log.e(TAG, "stop voice: error state");
+            }
+            voiceMediaPlayer.release();
+            voiceMediaPlayer = null;
+
+            if (isMusicPlaying) {
+                isMusicPlaying = false;
+                Cocos2dxHelper.resumeBackgroundMusic();
+            }
+        }
+        isVoicePlaying = false;
     }
 
     /**
@@ -293,6 +315,11 @@
         Instance.playVoiceInternal(path);
     }
 
+    // 停止当前播放的语音
+    public static void stopVoice() {
+        Instance.stopVoiceInternal();
+    }
+
     public static String getResultText() {
         return Instance.mResultText.toString();
     }
